The charts screen always reopens on whichever chart was last selected. Code that opens it cannot ask for a specific chart, such as going straight to goals. Callers should be able to open a chosen chart, and that choice should count as the new selection. The existing way of opening the screen must behave exactly as it does today.

Today `start(android.app.Activity)` builds a plain intent with no extras. In `onCreate`, the only source for the starting page is the `selected_chart_index` setting, read with a default of 0. If that index is above 0 it goes to `viewPager.setCurrentItem(pos)`, which ends in `c` persisting and showing it. Otherwise `showChart(pos)` runs directly. So there is no route from the launching code to a particular chart. The screen is opened from the base activity with `ChartsActivity.start((android.app.Activity) this)`, and that call has to keep working unchanged.

I want to carry the requested chart on the intent as an int extra under a public constant, and add a second `start` overload that takes the index. The existing one-argument `start` keeps its body, so current callers still get the saved chart. I considered writing the requested index into settings before starting the activity and leaving `onCreate` alone. I rejected that because it spreads knowledge of the settings key to callers. It also writes the setting even if the activity never starts. Reading the extra in `onCreate` keeps all of this inside the activity.

In `onCreate` the extra overrides the saved index only when it lies in `0` to `pagerAdapter.a() - 1`. A bad value therefore falls back to the saved chart instead of reaching `setCurrentItem` or the silent default of `showChart`. There is an asymmetry in the existing flow: an index above 0 gets persisted through `c`, but index 0 goes through `showChart` and is never saved. Without care, requesting history would leave the old saved chart in place for the next launch. To avoid that, I persist the requested index myself at the moment I accept it.

The extra is read only when `savedInstanceState` is null. The intent survives recreation, for example on rotation, and without that check the user would be thrown back to the requested chart after switching tabs. The `pos` local stops being final, and the `onCreate` comment gains a sentence about the requested index. The `putExtra`, `hasExtra`, `getIntExtra` and `getIntent` calls all come from the Android platform, and `Intent` is already imported.

Here are two examples. First, the saved index is 2 and the screen is opened with `start(activity, 0)`. Today no such call exists and the time chart would show. With the new lines `pos` becomes 0, the setting becomes 0, and `showChart(0)` shows history. Second, the saved index is 2 and the extra is 5. The extra fails the bounds check, so `pos` stays 2 and the time chart opens as it does now. A test should pin down four things: a plain `start` still opens the saved chart; a requested 0 overrides and persists; an out-of-range request is ignored; and a recreated instance with a saved state keeps the user's current tab instead of reapplying the extra.

@@ -246,8 +246,27 @@
     }
     
     /**
+     * Intent extra holding the chart index to open instead of the saved selection
+     */
+    public static final String EXTRA_CHART_INDEX = "chart_index";
+    
+    /**
+     * Starts the charts activity on a given chart
+     *
+     * @param activity The activity
+     * @param chartIndex The chart index: 0 history, 1 goals, 2 time
+     */
+    public static void start(android.app.Activity activity, int chartIndex) {
+        final Intent intent = new Intent(activity, ChartsActivity.class);
+        intent.putExtra(EXTRA_CHART_INDEX, chartIndex);
+        activity.startActivity(intent);
+    }
+    
+    /**
      * A saved index above 0 goes through setCurrentItem, which leaves showChart and saving to c.
      * Index 0 calls showChart directly, since the pager already starts there.
+     * On a fresh start, a valid index passed in EXTRA_CHART_INDEX replaces the saved one and is
+     * saved as the new selection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,7 +296,19 @@
         tabLayout.setupWithViewPager(viewPager);
         
         // Get the previous chart index the user selected
-        final int pos = getSettings().getInt("selected_chart_index", 0);
+        int pos = getSettings().getInt("selected_chart_index", 0);
+        
+        // A chart requested by the caller wins over the saved one, but only on a fresh start
+        final Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_CHART_INDEX)) {
+            final int requested = intent.getIntExtra(EXTRA_CHART_INDEX, 0);
+            if (requested >= 0 && requested < pagerAdapter.a()) {
+                pos = requested;
+                
+                // Persist it, since index 0 does not pass through c
+                getSettings().putInt("selected_chart_index", pos);
+            }
+        }
         
         // Check if a previous chart index exists
         if (pos > 0) {
